Whoever applies firmware gets only a result object back from the activation, and that object is null in several quite different situations: nothing has started yet, activation is still in progress, no code load service was supplied, or the transfer mode was neither 0 nor 1. An activation that ends in an exception leaves no trace of its own either. Callers should be able to ask, at any time and from another thread, how far an activation has got and how it ended, and whether it is over. The stored result, exceptions and existing calls must stay as they are.

The activation method starts with a local result of null and replaces it only when it actually calls activate on the code load service. That happens when the service is present and the mode is 1 for non-concurrent or 0 for concurrent. Whatever the local holds at the end is handed to setActivateResult, so a null goes into the same field that was null before anything ran. The information about why it is null exists for a moment inside the method and is then lost.

I know that the update model builds this object with its parameters and the current thread's name, and that it reads the outcome through getActivateResult. For that reader a null is ambiguous. It may mean too early, or still working, or finished without doing anything because there was no service, or finished without doing anything because the mode made no sense. These call for different reactions: the first two for patience, the last two for an error message about the setup.

The exceptional ending is a further gap. The mode is parsed with Integer.parseInt on the parameter's string form, so a value such as "fast" throws NumberFormatException before setActivateResult is reached. The same goes for an exception out of activate itself. The stored result is then simply whatever it was before, and on a first attempt that is null again. Someone polling from another thread would keep waiting for a result that never arrives.

What I want is one small piece of state beside the result that says where the activation stands. I settle on seven values: not started, running, succeeded, failed, no service, unknown mode and aborted. Plain int constants are enough, and they sit naturally in a class that still uses a raw Hashtable. Next to the getter I add isActivateFinished, because the commonest question is simply whether to stop waiting, and each caller should not have to list the final values to answer it.

The existing flag is the obvious candidate to reuse, but it does not fit. It is a boolean that goes to true at the start of activation, and the comment there says run() clears it again afterwards. So false covers both before and after, and there is no room in it for the kind of ending. Changing what it means could also disturb whoever relies on it, so I leave it alone.

Another option is to store a made-up result object for the cases where nothing is activated. I reject that, because the result type belongs to the storage interface library and a caller would probably take its code for something the unit reported. It would also change what getActivateResult gives today. Keeping the status separate means a null result is still a null result, and the caller who wants the reason asks for it.

To catch every ending, including exceptions, I make activateCodeLoad a thin frame. It sets the status to running, does the work in a private method that returns the outcome, and writes that outcome in a finally block. The local outcome begins as aborted, so if the work throws, that is what gets recorded, and the exception carries on to the caller unchanged. Putting the finally into the frame rather than around the long body keeps the activation code readable, and it also covers anyone who calls activateCodeLoad directly without going through run().

Inside the work method the outcome starts as no service, which is right exactly when the service check fails. The two branches that call activate set it from the result they get, and a new else branch records an unknown mode. When activate returns a result whose isSuccessful is true, the status is succeeded; anything else, including a null returned by the service, counts as failed. I think failed is the honest reading of a null there, since the call was made and did not confirm success.

Take a call with a service present and the mode "2". Under the present lines the mode parses to 2, neither branch matches, null is stored, and the exit trace says "result:null". Under the new lines the stored result and that trace text are the same, but the status reads STATUS_UNKNOWN_MODE, which is 5, and isActivateFinished is true. With mode "1" and a service whose result is successful, the result is stored as today and the status ends as STATUS_SUCCEEDED, which is 2.

Now take the mode "fast". Today NumberFormatException leaves the method and nothing is recorded. With the new lines the same exception still leaves activateCodeLoad, but on its way out the finally block moves the status from running to STATUS_ABORTED, which is 6. If the service is missing and the mode is also unparsable, the status is aborted rather than no service, because the parsing comes before the service check. I keep that order, since changing it would turn an exception into a quiet ending.

Because the status is meant to be read from another thread, visibility matters. The result field is an ordinary field, so I make the status volatile and write it only after the work method has stored the result. A reader who first sees succeeded or failed and then fetches the result therefore gets the result that belongs to it. The other order, result first and status second, gives no such assurance, so the comment on the field spells out why it is volatile.

Running the same object more than once deserves a thought. The status goes back to running when a second activation starts, while the stored result from the first stays until it is replaced. If the second attempt aborts, the older result is still there. I do not clear it, because callers get the old value today and should keep getting it. Instead the description of the aborted value says that the stored result is not from that attempt.

Only the activation itself should move the status, so its setter is private, while the getter and isActivateFinished are public. The setter traces its entry and exit in the same way as the result setter, so the trace gains a few lines around an activation. The existing entry and exit texts of the activation keep their wording, even though they are now written from the private method, so anyone searching a trace for them still finds them.

A test should use a stub service and check the status for each ending: not started on a fresh object, succeeded and failed for modes 0 and 1, failed when activate returns null, no service when "SERVICES" is absent, and unknown mode for "2". It should check that a bad mode still throws NumberFormatException and leaves aborted behind. A stub that reads the status from inside activate can pin down running, with isActivateFinished false at that point. Each case should also assert the stored result, so that the behaviour callers depend on is held in place.

@@ -12,12 +12,34 @@
 
 /**
  * Unlike the copy thread, all state here is per instance.
+ * getActivateResult() may be null for several reasons; getActivateStatus() tells
+ * which one applies and may be called from any thread.
  */
 public class ApplyFirmwareActivateThread implements Runnable
 {
   private boolean flag;
   private NISAResult result;
   private Hashtable params;
+
+  /** No activation has been started on this instance yet. */
+  public static final int STATUS_NOT_STARTED = 0;
+  /** An activation is in progress. */
+  public static final int STATUS_RUNNING = 1;
+  /** The code load service was called and reported success. */
+  public static final int STATUS_SUCCEEDED = 2;
+  /** The code load service was called and did not report success. */
+  public static final int STATUS_FAILED = 3;
+  /** There was no code load service, so nothing was activated. */
+  public static final int STATUS_NO_SERVICE = 4;
+  /** The transfer mode was neither 0 nor 1, so nothing was activated. */
+  public static final int STATUS_UNKNOWN_MODE = 5;
+  /** An exception ended the activation. The stored result is not from this attempt. */
+  public static final int STATUS_ABORTED = 6;
+
+  // Written by the activating thread and read by others. It is volatile and written after
+  // the result, so that whoever sees a final status also sees the result that belongs to it.
+  private volatile int status = STATUS_NOT_STARTED;
+
 public ApplyFirmwareActivateThread( Hashtable parameters, String parentThreadName )
 {
 	LogUtilities.logEntry( this, "ApplyFirmwareActivateThread(...)", parentThreadName );
@@ -60,7 +82,65 @@
 	return result;
 }
 
+/**
+ * set how far the activation got; only the activation itself may change this
+ */
+private void setActivateStatus( int s )
+{
+	LogUtilities.logEntry( this, "setActivateStatus( int s )", s + "" );
+	status = s;
+	LogUtilities.logExit( this, "setActivateStatus( int s )", null );
+}
+/**
+ * get how far the activation got, or how it ended
+ * @return one of the STATUS_ constants of this class
+ */
+public int getActivateStatus()
+{
+	int current = status;
+	LogUtilities.logEntry( this, "getActivateStatus(  )", current + "" );
+	return current;
+}
+/**
+ * tell whether the latest activation is over, no matter how it ended
+ * @return false while no activation has started or one is in progress
+ */
+public boolean isActivateFinished()
+{
+	int current = getActivateStatus();
+	return current != STATUS_NOT_STARTED && current != STATUS_RUNNING;
+}
+
+/**
+ * activate the code load and keep its result and its status
+ */
 public void activateCodeLoad() {
+	// Stays like this only when an exception leaves performActivation().
+	int outcome = STATUS_ABORTED;
+	setActivateStatus( STATUS_RUNNING );
+	try {
+		outcome = performActivation();
+	} finally {
+		setActivateStatus( outcome );
+	} // End try/finally
+}
+
+/**
+ * translate what the code load service returned into a status
+ */
+private int outcomeOf( NISAResult res )
+{
+	// A service that returns no result has not confirmed success.
+	if ( null != res && res.isSuccessful() )
+		return STATUS_SUCCEEDED;
+	return STATUS_FAILED;
+}
+
+/**
+ * do the work of activateCodeLoad()
+ * @return the status with which the activation ended
+ */
+private int performActivation() {
 	// Set at the start of activation. run() clears it again afterwards.
 	setFlag( true );	
 	NISAResult result = null;
@@ -77,23 +157,32 @@
 	// NumberFormatException. Value 1 means non-concurrent and 0 means concurrent; any other value
 	// leaves result null.
 	int mode = Integer.parseInt( params.get( "PARAMETER_TRANSFER_MODE" ).toString() );
+	// Stays like this only when there is no service to activate with.
+	int outcome = STATUS_NO_SERVICE;
     if ( null != niCodeLoad ) {
     	if ( mode == 1 ) {
 	    	result =
                 niCodeLoad.activate( essID,
 			    NICodeLoadNonConcurrent.Option,
                 NIKonaLead.Option );
+	    	outcome = outcomeOf( result );
     	} // End if( NON CONCURRENT )
     	else if ( mode == 0 ) {
 	    	result =
                 niCodeLoad.activate( essID,
 			    NICodeLoadConcurrent.Option,
                 NIKonaLead.Option );	    		
+	    	outcome = outcomeOf( result );
     	} // Else if( CONCURRENT )
+    	else {
+	    	// Neither 0 nor 1, so nothing is activated.
+	    	outcome = STATUS_UNKNOWN_MODE;
+    	} // End else( UNKNOWN MODE )
     } // End if()
 	setActivateResult(result);
 	// Logs "null" when no activation ran; otherwise logs the success state and the return code.
 	LogUtilities.logExit( this, "activateCodeLoad()", "result:" + ( null == result? "null" : ( "success:" + result.isSuccessful() + " code:" + result.getCode() ) ) );
+	return outcome;
 }
 
 public void run()
